Filling or centring a live video view goes wrong when there is no real size to work from. With a parent that has not been laid out yet, fill mode shrinks the view to nothing and centring pushes it half out of sight. Centring a view sized to match its parent also shifts it half a screen. The video should stay visible and unshifted in these cases, with ordinary pixel sizes placed as before.

Both helpers compute from the parent's size without asking whether the parent has one. In the render mode helper the fill branch checks that the parent exists and that the view's own width and height are above 0, but the parent's dimensions go straight into the division. The comment there promises a scale of 1 before layout, and that holds only for the view's side. A view that keeps its measured size while it is moved into a freshly created container can meet a parent of 0 by 0. With a 1080x608 view, the larger of 0/1080 and 0/608 is 0, so both scales become 0 and the picture vanishes until something applies the mode again.

The centring code has the same hole and a second one. For a 720-wide view in a parent of width 0, the present arithmetic gives a translationX of -360, which hides the left half of the view. The width and height also go into the layout params, where -1 and -2 are legitimate and mean MATCH_PARENT and WRAP_CONTENT. The subtraction treats them as pixels: width -1 in a 1080-wide parent gives 540.5, so a view that should cover its parent slides half a screen to the right. Engines hand their width, height and mode arguments straight to these helpers, so such values are probably within reach of ordinary callers.

For the fill branch I require the parent's width and height to be above 0 as well, and otherwise let the scale stay at 1, as already happens for an unmeasured view. For centring I compute the offset per axis and return 0 when the parent has no extent or the requested size is negative. Per axis matters because the two can differ: width -1 and height 608 in a 1080x1920 parent should give 0 horizontally and still 656 vertically. I prefer setting 0 to skipping the translation, since a reused view could otherwise keep an offset from its previous parent.

I considered posting the work until after layout, but then the helper would return true before anything happened, and a late callback could overwrite a newer request. The cost of staying synchronous is that a view centred too early sits at its laid-out position until the layout is applied again, which is still better than being partly hidden. For WRAP_CONTENT the final size is unknown at this point, so 0 is simply the neutral choice. A view larger than its parent must keep its negative offset, so only the size argument is tested for being negative, never the result.

Tests should pin a scale of 1 for an unsized parent and about 3.16 for 1080x608 in 1080x1920. For centring they should expect 180 for 720 in 1080, 0 for the same view in a parent of 0, 0 for MATCH_PARENT, the mixed-axis case above, and -100 for a 1280-wide view in a 1080-wide parent.

@@ -231,11 +231,14 @@
         if (view == null) {
             return false;
         }
-        // The parent is null while the view is not attached; in that case, or while either size is
-        // still 0 before layout, the scale stays at 1.
+        // The parent is null while the view is not attached; in that case, or while the view or the
+        // parent still has a size of 0 before layout, the scale stays at 1. A parent of 0 by 0 would
+        // otherwise give a scale of 0 and make the view vanish.
         View parent = (View) view.getParent();
         float scale = 1f;
-        if (mode == 2 && parent != null && view.getWidth() > 0 && view.getHeight() > 0) {
+        if (mode == 2 && parent != null
+                && parent.getWidth() > 0 && parent.getHeight() > 0
+                && view.getWidth() > 0 && view.getHeight() > 0) {
             // For example, a 1080x608 view in a 1080x1920 parent gets max(1.0, 3.16) = 3.16, which
             // covers the height while the width overflows.
             scale = Math.max((float) parent.getWidth() / view.getWidth(), (float) parent.getHeight() / view.getHeight());
@@ -271,10 +274,27 @@
             // Translation is added to the laid-out position, so this centres only when the view
             // sits at the parent's left and top. Modes other than 1 leave any earlier translation
             // as it was.
-            view.setTranslationX((parent.getWidth() - width) / 2f);
-            view.setTranslationY((parent.getHeight() - height) / 2f);
+            view.setTranslationX(centreOffset(parent.getWidth(), width));
+            view.setTranslationY(centreOffset(parent.getHeight(), height));
         }
         return true;
+    }
+
+    /**
+     * The translation that centres a view along one axis of its parent, or 0 when either size is
+     * not a real number of pixels.
+     */
+    private static float centreOffset(int parentSize, int size) {
+        // A parent of 0 is not laid out yet; centring in it would push half the view out of sight.
+        if (parentSize <= 0) {
+            return 0f;
+        }
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout requests, not pixels to subtract.
+        if (size < 0) {
+            return 0f;
+        }
+        // Negative for a view larger than its parent, which is then cut off evenly on both sides.
+        return (parentSize - size) / 2f;
     }
 
     protected boolean applyTextureViewRect(TextureView view, int width, int height, int position) {
